PlayerActivity quietly drops every playback request that arrives before the media service connection is delivered. The service binds asynchronously, so a ringtone tapped right after a screen opens simply never plays. A pause, stop or seek in that window is lost too, and no callback ever explains why. Requests made before the connection should be held and carried out as soon as the service connects, in an order that matches what the user last asked for. Requests made after the connection should behave exactly as today.

The activity binds to MediaPlayerService in onCreate and again in onResume. It only gets a service reference in onServiceConnected, which the platform delivers later on the main thread. Every protected wrapper (play, playUrl, pause, stop, seekToPercent) starts with a check for a non-null playerService and otherwise does nothing. The header comment says this outright: until the connection arrives, every wrapper does nothing. The comment in onServiceDisconnected says the same for the time after a disconnect.

That is a real gap for the subclasses. RingtoneActivity and SearchActivity call playUrl(resource), stop(), pause(), play() and seekToPercent(...) straight from user actions. A tap that lands in the short window after onCreate, before the binder arrives, goes nowhere. Take playUrl("x") in that window. Today the null check skips the call, nothing plays, and no onTrackChanged or onPlayStateChanged callback fires, so the subclass gets no signal that anything went wrong. The same happens after onServiceDisconnected. BIND_AUTO_CREATE will bring the service back, but anything asked for in between is lost.

The root cause is that the wrappers treat "not connected yet" the same as "nothing to do". What I want is for the activity to remember what was asked and apply it once a service reference exists. The obvious alternatives both fall short. Making the wrappers block until connected is impossible on the main thread, because the connection is delivered on that thread. Rebinding more aggressively does not help either, because the delivery stays asynchronous however often bindService is called.

So I hold the requests on the instance. A full queue of every call would be wrong, because the calls are not independent. A stop followed by a playUrl only needs the playUrl, and replaying a stale burst of taps would make the player stutter. I keep exactly one pending transport request, chosen from resume, playUrl, pause and stop through a small set of private int constants, plus the URI that playUrl needs. The seek is held beside it as a percent and a boolean. I use the boolean instead of a sentinel percent because 0 is a perfectly valid seek.

The merge rules follow from what each request means. The newest transport request replaces the older one, with one exception: a resume arriving while a playUrl is pending is ignored, since the playUrl already starts playback and a plain resume would throw the URI away. A playUrl or a stop also drops a pending seek, which referred to a track or position that is no longer wanted. A resume or a pause keeps the seek. A playUrl followed by pause leaves only the pause, so the URL is never started. That is what "last wins" means, and it matches a user who started something and then paused it before anything happened.

The replay happens in onServiceConnected, right after setCallback(PlayerActivity.this). The order matters. Because the callback is registered first, the subclass receives onTrackChanged, onPlayStateChanged and the rest for the replayed request, just as it would for a live call. The replay is skipped when getService() returns null, because the whole block sits inside the existing null check. In that case the requests stay pending for the next connection.

The replay helper copies the pending values into locals and clears the fields before it touches the service. That way nothing can be applied twice, even if a callback fired during the replay leads a subclass to call a wrapper again. By then playerService is set, so such a call goes straight to the service. The transport request runs first and the seek runs after it, the same order a user would produce by calling them in sequence.

Error handling follows the wrappers. Exceptions are caught and logged with ex.toString() under the tag "BaseActivity". One small difference: the held seek runs inside the same try as the transport call, so if play(uri) throws, the seek is skipped along with it. The live seekToPercent wrapper stays outside any try, as it is today. Whether the service handles a seek issued straight after play(uri), while it is probably still preparing, still has to be checked. Even so, replaying both is no worse than a subclass calling the two wrappers back to back once connected.

The wrappers change only in their else branches. When playerService is non-null, each one makes exactly the same call as before, with the same try/catch, so connected behaviour is untouched. isPlaying stays as it is and keeps returning false before the connection, even when a start is pending. The subclasses use isPlaying() together with a ringtone id check to decide between stopping and calling playUrl. If the answer changed, what they get today would change. With the current answer, a second tap before the connection simply queues the same playUrl again, which is harmless.

Take two examples. First, seekToPercent(40) and then pause() before the connection. Today both are no-ops. With the new lines the pending request is the pause, with a held seek of 40, and on connection the service gets pausePlayback() followed by seekToPercent(40). Second, seekToPercent(40) and then playUrl("y"). Today nothing happens. Afterwards the playUrl drops the held seek, and on connection only play("y") runs, because the 40 percent belonged to whatever was loaded before.

Disconnects fit in naturally. onServiceDisconnected still stops the old service and nulls the reference. From then on the wrappers queue again, and the replay happens on the next onServiceConnected. Both comments that said the wrappers are no-ops become false, so the header comment and the one in onServiceDisconnected have to describe the holding behaviour instead. The state lives in instance fields, not static ones. A request made in one activity therefore never replays into another, and the static playerState handling, which a test resets through reflection on the field name, is unaffected.

I leave the binding logic alone, including the double bind from onCreate and onResume. It is a separate concern, and the holding works however many times bindService is called. After unbindService in onDestroy no connection will be delivered, so anything still pending is simply collected with the activity.

A test should cover several cases. First, a playUrl made before onServiceConnected reaches the service exactly once, after setCallback. Second, playUrl followed by pause leaves only pausePlayback. Third, a resume does not overwrite a pending playUrl. Fourth, a seek survives a pause but not a later playUrl or stop. Finally, once connected, each wrapper calls the service directly and nothing is queued.

@@ -3,8 +3,10 @@
  * subclasses can drive playback through the protected wrappers and override the PlaybackListener
  * callbacks, which are empty here. The service is bound in onCreate and again in onResume. When
  * the connection arrives, the activity registers itself as the service's callback. Until then
- * playerService is null and every wrapper does nothing. A static PlaybackState is shared by all
- * instances and is created once, with its fields set to -1.
+ * playerService is null and the wrappers hold their requests instead of dropping them: only the
+ * latest of play, playUrl, pause and stop is kept, together with the latest seek, and both are
+ * applied as soon as the connection arrives. A static PlaybackState is shared by all instances
+ * and is created once, with its fields set to -1.
  */
 package com.quadetec.madaniringtones.activities;
 
@@ -30,6 +32,28 @@
     private boolean bound = false;
 
     /**
+     * Kinds of transport request that can be held while no service is connected.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESUME = 1;
+    private static final int REQUEST_PLAY_URL = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_STOP = 4;
+
+    /**
+     * The request held until the next connection, with the URI a playUrl needs. Per instance, so
+     * a request made in one activity never replays into another.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingUri;
+
+    /**
+     * A seek held until the next connection; it is applied after the held request.
+     */
+    private boolean hasPendingSeek = false;
+    private int pendingSeekPercent = 0;
+
+    /**
      * Static, so it outlives each activity instance and is shared by every subclass instance. It
      * is built only by the first onCreate that finds it null.
      */
@@ -88,6 +112,67 @@
 
     protected PlaybackState getPlayerState() {
         return playerState;
+    }
+
+    /**
+     * Holds a play, resume, pause or stop request until the service connects. The newest request
+     * replaces an older one, except that a resume leaves a pending playUrl in place, since that
+     * start already plays. A playUrl or stop also drops a pending seek, which would belong to a
+     * track or position that is no longer wanted.
+     */
+    private void queueRequest(int request, String uri) {
+        if (request == REQUEST_RESUME && pendingRequest == REQUEST_PLAY_URL) {
+            return;
+        }
+        pendingRequest = request;
+        pendingUri = uri;
+        if (request == REQUEST_PLAY_URL || request == REQUEST_STOP) {
+            hasPendingSeek = false;
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingRequest = REQUEST_NONE;
+        pendingUri = null;
+        hasPendingSeek = false;
+        pendingSeekPercent = 0;
+    }
+
+    /**
+     * Applies the held request and then the held seek to a newly connected service. The pending
+     * state is cleared first, so nothing is applied twice even if a callback leads a subclass to
+     * call a wrapper again. Any exception is logged and swallowed like in the wrappers.
+     */
+    private void replayPendingRequests(MediaPlayerService service) {
+        int request = pendingRequest;
+        String uri = pendingUri;
+        boolean seek = hasPendingSeek;
+        int percent = pendingSeekPercent;
+        clearPendingRequests();
+
+        try {
+            switch (request) {
+                case REQUEST_RESUME:
+                    service.resume();
+                    break;
+                case REQUEST_PLAY_URL:
+                    service.play(uri);
+                    break;
+                case REQUEST_PAUSE:
+                    service.pausePlayback();
+                    break;
+                case REQUEST_STOP:
+                    service.stop();
+                    break;
+                default:
+                    break;
+            }
+            if (seek) {
+                service.seekToPercent(percent);
+            }
+        } catch (Exception ex) {
+            Log.e("BaseActivity", ex.toString());
+        }
     }
 
     @Override
@@ -116,13 +201,16 @@
             playerService = myBinder.getService();
             if (playerService != null) {
                 playerService.setCallback(PlayerActivity.this);
+                // Requests made before the connection are applied only now, after the callback
+                // is registered, so the subclass hears about the resulting state changes.
+                replayPendingRequests(playerService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Playback is stopped before the reference is dropped; after this, every wrapper is a
-            // no-op until a new connection arrives.
+            // Playback is stopped before the reference is dropped; after this, the wrappers hold
+            // their requests again until a new connection arrives.
             if (playerService != null) {
                 playerService.stop();
             }
@@ -146,6 +234,8 @@
         try {
             if (playerService != null) {
                 playerService.resume();
+            } else {
+                queueRequest(REQUEST_RESUME, null);
             }
         } catch (Exception ex) {
             Log.e("BaseActivity", ex.toString());
@@ -158,6 +248,9 @@
     protected void seekToPercent(int percent) {
         if (playerService != null) {
             playerService.seekToPercent(percent);
+        } else {
+            pendingSeekPercent = percent;
+            hasPendingSeek = true;
         }
     }
 
@@ -165,6 +258,8 @@
         try {
             if (playerService != null) {
                 playerService.play(uri);
+            } else {
+                queueRequest(REQUEST_PLAY_URL, uri);
             }
         } catch (Exception ex) {
             Log.e("BaseActivity", ex.toString());
@@ -175,6 +270,8 @@
         try {
             if (playerService != null) {
                 playerService.pausePlayback();
+            } else {
+                queueRequest(REQUEST_PAUSE, null);
             }
         } catch (Exception ex) {
             Log.e("BaseActivity", ex.toString());
@@ -185,6 +282,8 @@
         try {
             if (playerService != null) {
                 playerService.stop();
+            } else {
+                queueRequest(REQUEST_STOP, null);
             }
         } catch (Exception ex) {
             Log.e("BaseActivity", ex.toString());
